When someone drags the seek bar in the full-screen video dialog, playback keeps moving the bar, so the thumb jumps back to the playing position under the finger. Nothing tells the user which moment they are about to land on either, so finding a spot in a longer clip is guesswork.

While the thumb is held it should stay with the finger, and the dialog should show the chosen time and the clip's total length over the video. On release the time disappears, playback seeks as it does today and the bar follows playback again. Opening and closing the dialog stay the same.

The dialog has two writers for one seek bar. The playback listener's onProgress calls seekBar.setProgress((int) ms) every time it is told a position, with no condition, and the user's finger sets the progress through the same widget. As long as nobody touches the bar that is fine. During a drag the two disagree, and whichever wrote last decides where the thumb is drawn. The seek itself happens only in onStopTrackingTouch, so throughout the drag playback carries on from the old place and probably keeps reporting it.

With numbers: take a clip of 225000 ms, playing at 12000, and a user who has dragged to 60000. The next report, say onProgress(12500), sets the bar to 12500 and the thumb leaps back to the left although the finger has not moved. When the finger moves again, the bar returns to somewhere near 60000, and the next report pulls it away again. I expect a normal lift to re-read the touch position, so the final seek is probably right most of the time, but the picture during the drag is wrong.

The second gap is that the drag gives no reading at all. onProgressChanged and onStartTrackingTouch are both empty, and since the seek waits for release, the video does not show the target frame either. The bar's units are already milliseconds, so the value under the thumb is the time the user wants to know. It only has to be put into words.

The smallest cure for the jumping is to remember that a drag is under way and skip setProgress in onProgress until it ends. onStartTrackingTouch and onStopTrackingTouch mark exactly that span. The state has to be shared between two anonymous classes inside a static method, so a one-element final boolean array is the plain way to hold it without turning the class into something with instances. In the example above, onProgress(12500) then leaves the bar at 60000, and release calls seekCurrent(60000).

I considered seeking continuously from onProgressChanged, which would keep playback and thumb together and show the frame as well. The existing comment in onStopTrackingTouch deliberately rules that out: seeks happen only on release, so that progress writes never cause seeks. Seeking on every small movement could also be heavy on the player, so I keep that decision and that comment as they are. Pausing during the drag is another idea, but I would have to check what MediaManager offers for it, and it would change what the user hears.

For the time I want a small label over the picture. Adding it to the dialog's layout resource would mean touching another file for one view, so I build it in code and attach it with Dialog.addContentView, centred, after the content view is set. It starts as GONE, so the dialog looks the same until somebody drags. It gets no click listener, so a touch on it should fall through to what lies beneath, and tapping to close keeps working. A dark translucent background with white text should stay readable over any frame.

The text is position, slash, total, formatted with DateUtils.formatElapsedTime, which takes seconds and so needs the milliseconds divided by 1000. At 60000 of 225000 it reads 01:00 / 03:45. A position of 3725000 in a longer clip gives 1:02:05, since the hour appears only when needed. Partial seconds are cut off, so 90500 shows as 01:30, which is what people expect from a player. The total comes from the long duration argument, not from the bar's int maximum, so the label does not inherit the wrap that the comment beside setMax describes.

The label is filled in when tracking starts, from the bar's current progress, so it never opens blank even if the touch lands exactly on the present value and no change is announced. After that onProgressChanged refreshes it, but only while the flag is set. I use the flag and not the fromUser argument because key presses also count as user changes without ever starting or stopping tracking, and they should not touch a label that is hidden. On stop I issue the seek first and then clear the flag and hide the label, so playback gets the bar back only once the seek has been requested.

A gesture that the system cancels should also end in onStopTrackingTouch, so the flag cannot stay stuck; the seek then goes to the last dragged position and not to whatever playback had written. A stale report arriving just after release could still move the thumb for a moment. That depends on how MediaManager reports around a seek, and it is possible today as well. If the clip finishes during a drag, the dialog still closes, as the class comment says. I leave that rule alone.

showVideoPlayer keeps its signature, and ClipRecordActivity goes on passing a clip's url and duration to it. A test should pin down that a progress report during tracking leaves the bar where the finger put it, that one after tracking moves it again, that release seeks once to the dragged value, and that the label is visible only in between, with texts such as 01:00 / 03:45. The class comment should mention the new behaviour, because it describes progress going to the bar without exception.

@@ -3,18 +3,24 @@
  * milliseconds. A MediaManager bound to the dialog's SurfaceView drives playback and reports
  * progress back to the seek bar, and finishing all sources dismisses the dialog. Every way of
  * closing goes through dismissal: tapping the content area, the cancel button, an outside touch or
- * completion. The dismiss listener then stops playback.
+ * completion. The dismiss listener then stops playback. While the user drags the thumb, the bar
+ * follows the finger instead of playback, and a label over the video shows the chosen time.
  */
 package com.brivanix.kuaiya.clip.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.brivanix.kuaiya.R;
 import com.brivanix.kuaiya.clip.player.MediaManager;
@@ -35,10 +41,17 @@
         // The bar's units are milliseconds, so onProgress(ms) maps straight onto it; a duration
         // above Integer.MAX_VALUE (about 24.8 days) would wrap when cast.
         seekBar.setMax((int) duration);
+        final TextView positionLabel = addPositionLabel(d);
+        // Set between onStartTrackingTouch and onStopTrackingTouch; an array so that both
+        // listeners below can share it.
+        final boolean[] dragging = {false};
         final MediaManager mediaManager = new MediaManager(new PlaybackListener() {
             @Override
             public void onProgress(long ms) {
-                seekBar.setProgress((int) ms);
+                // Playback must not pull the thumb away from the user's finger.
+                if (!dragging[0]) {
+                    seekBar.setProgress((int) ms);
+                }
             }
 
             @Override
@@ -68,12 +81,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (dragging[0]) {
+                    positionLabel.setText(formatPosition(i, duration));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging[0] = true;
+                positionLabel.setText(formatPosition(seekBar.getProgress(), duration));
+                positionLabel.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -81,6 +98,8 @@
                 // Seeks only when the user releases the thumb, not on every progress change, so
                 // the setProgress calls made from onProgress never trigger seeks.
                 mediaManager.seekCurrent(seekBar.getProgress());
+                dragging[0] = false;
+                positionLabel.setVisibility(View.GONE);
             }
         });
         d.show();
@@ -89,4 +108,24 @@
         mediaManager.addSource(path);
         mediaManager.start();
     }
+
+    // Adds the hidden, centered label on top of the dialog's content. It is not clickable, so
+    // touches on it still reach the content area.
+    private static TextView addPositionLabel(Dialog d) {
+        TextView label = new TextView(d.getContext());
+        int padding = (int) (12 * d.getContext().getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(24);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        label.setVisibility(View.GONE);
+        d.addContentView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return label;
+    }
+
+    // Both arguments are milliseconds; the result looks like "01:00 / 03:45".
+    private static String formatPosition(long ms, long duration) {
+        return DateUtils.formatElapsedTime(ms / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000);
+    }
 }
